The fields of a server message each have a name, but the names are only used when the message is printed. Code that reads or fills a message has to know each field's position and hard-code that number. This is fragile: reordering or inserting a field in a message definition silently shifts every later index.

It should be possible to look up, read and write a field by its declared name. An unknown name should fail loudly, naming the field and the message. Existing index-based access must keep working exactly as it does today.

A message carries three parallel structures. `m_strFieldNames` holds the declared names, `m_sFieldTypes` holds the type codes, and `m_objFieldVals` holds the values, one slot per field type. The only accessors are `getFieldVal(int)` and `setFieldVal(int, Object)`. The names appear only in `toString`, which walks `m_strFieldNames` by index next to `m_objFieldVals`. That walk shows the names and values line up position for position.

So anyone who fills a subclass such as a rate-config notification, or reads one back, has to use the raw position. Take a message declared with names {"RateId", "Rates"}. Reading the rates today means writing `getFieldVal(1)`. If someone later inserts a field before "Rates", that call quietly returns the wrong value. Nothing fails, because the list simply holds a different object at index 1. The names needed to do better are already stored on every instance.

I want name-based access to sit on top of the existing index access rather than replace it. The converter probably has to stay index-based, because it walks `getFieldTypes()` and `getFieldDataIds()` in field order and writes back by position. I add a lookup `getFieldIdx(String)` that scans `m_strFieldNames` and returns the first matching index, or -1 when no field has that name. I also add `getFieldVal(String)` and `setFieldVal(String, Object)`, which go through that lookup. Finally, `getFieldNames()` returns the names array alongside `getFieldTypes()`, so callers can see which names exist.

For an unknown name, returning null from the getter would be the wrong contract. A null value is a legitimate field value, since every slot starts as null in the constructor. Returning null would make a typo indistinguishable from an unset field. The lookup itself returns -1 so callers can test for presence. The get and set by name go through a private `checkFieldIdx` that throws IllegalArgumentException with the field name and `m_strMsgName` in the text. With the example message, `getFieldVal("Rates")` returns the same object as `getFieldVal(1)`. `getFieldIdx("Foo")` gives -1, and `getFieldVal("Foo")` throws "No field Foo in " followed by the message name.

The overloads do not disturb existing calls. The converter calls `getFieldVal(i)` and `setFieldVal(i, l_objData)` with an int loop variable, so those calls still bind to the int versions. A literal null first argument can only match the String overload, so there is no ambiguity. `getFieldIdx(null)` returns -1, because it compares each stored name with `equals(null)`. That assumes the declared names themselves are non-null.

If a definition repeats a name, the first occurrence wins. A later duplicate stays reachable only by index. That is a quirk of a faulty definition, and I do not add validation for it in the constructor. A check there would throw for messages that work today.

Copies need no extra work. Both the copy constructor and `duplicate()` share the same `m_strFieldNames` array with the source, so name lookup on a converted message resolves to the same indexes as on the original. I also extend the class comment to say that fields can be addressed by name as well as by index.

A test should build a small message with two named fields. It should check that setting by name and reading by index agree, and the reverse. It should check that `getFieldIdx` returns -1 for a missing name and the right index for a present one. It should check that both `getFieldVal(String)` and `setFieldVal(String, Object)` throw IllegalArgumentException for an unknown name. It should also check that a `duplicate()` of the message answers name lookups the same way.

@@ -8,7 +8,8 @@
 /**
  * A server message: a list of typed fields. Each field type is {type} or {type, data id}; the
  * object types OBJECT, OBJECT_ARRAY and OBJECT_LIST hold records encoded by the data profile for
- * that data id. The other type codes are those of BaseWebMsg.
+ * that data id. The other type codes are those of BaseWebMsg. Field values can be read and written
+ * by index or by the declared field name.
  */
 public class BaseMsg1 extends NetMsg1 implements Cloneable {
 
@@ -96,12 +97,46 @@
 		return m_sFieldTypes;
 	}
 
+	public String[] getFieldNames() {
+		return m_strFieldNames;
+	}
+
+	/**
+	 * The index of the first field with the given name; -1 when the message has no such field.
+	 */
+	public int getFieldIdx(String p_strFieldName) {
+		for (int i = 0; i < m_strFieldNames.length; i++) {
+			if (m_strFieldNames[i].equals(p_strFieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object getFieldVal(int p_iIdx) {
 		return m_objFieldVals.get(p_iIdx);
 	}
 
 	public void setFieldVal(int p_iIdx, Object p_objVal) {
 		m_objFieldVals.set(p_iIdx, p_objVal);
+	}
+
+	/**
+	 * The value of the named field.
+	 *
+	 * @throws IllegalArgumentException when the message has no field of that name
+	 */
+	public Object getFieldVal(String p_strFieldName) {
+		return m_objFieldVals.get(checkFieldIdx(p_strFieldName));
+	}
+
+	/**
+	 * Sets the value of the named field.
+	 *
+	 * @throws IllegalArgumentException when the message has no field of that name
+	 */
+	public void setFieldVal(String p_strFieldName, Object p_objVal) {
+		m_objFieldVals.set(checkFieldIdx(p_strFieldName), p_objVal);
 	}
 
 	public DataProfileBase getDataProfile() {
@@ -119,4 +154,12 @@
 		}
 		return l_sbRtn.append("]").toString();
 	}
+
+	private int checkFieldIdx(String p_strFieldName) {
+		int l_iIdx = getFieldIdx(p_strFieldName);
+		if (l_iIdx < 0) {
+			throw new IllegalArgumentException("No field " + p_strFieldName + " in " + m_strMsgName);
+		}
+		return l_iIdx;
+	}
 }
